The screen test waits for background work twice, but a wait that runs out says nothing and lets the test carry on. If the pager never gets its adapter, the run ends in a null pointer error some lines later, which hides the real cause. I want an expired wait to fail on the spot and say what it was waiting for.

The bus check is thin as well: it sends one event for one page, so a pager that only ever jumps to the last page would pass. Events for all three pages should be covered, including going back.

The weakness sits in `idleUntil`. It loops while the round counter is below 500 and the condition is false, idling the main looper and sleeping 10 ms each round, and then it returns whether or not the condition came true. Its comment says so openly and relies on the following assertion to report the failure. That holds for only one of the two places where it is used.

After the wait for the user, the next line is `assertNotNull(UserModel.getUserInfo(app))`, so a timeout there does fail at the right spot, though with a bare assertion error that says nothing about a wait. After the wait for the pager's adapter, the next assertion compares the shown user name, which is a different matter. If the name is right, the test moves on to `pager.getAdapter().getCount()`, and with no adapter that throws a `NullPointerException`. Whoever reads it has to work back to the fact that a wait expired a few lines earlier.

So the wait itself should report its own expiry. I give `idleUntil` a short description of what is awaited as its first argument and have it throw an `AssertionError` built from that description. The alternative is an `assertNotNull` on the adapter after the second wait, mirroring the first. That would cure this one case, but every later wait would need its own matching assertion and the helper would still fail silently for anyone who forgot. Failing inside the helper removes the need to remember.

One detail needs care. Today the condition is not asked again after the last round, because the counter test comes first and stops the loop at 500. If the user arrives during that last round, the present code returns and `assertNotNull` passes. A helper that failed as soon as the loop ended would turn that late success into a failure. I therefore return from inside the loop as soon as the condition holds, and ask once more after the loop before throwing. A condition that is met on the first call still returns without idling or sleeping.

With a condition that never holds, the present lines ask it 500 times, sleep about 5 seconds in total and return normally. The new lines ask it 501 times, sleep just as long, and throw. For the pager the message reads "still waiting for the pager's adapter after 500 rounds of 10 ms". The patience is the same; only the ending differs.

The two numbers now appear in the loop, the sleep and the message, so I make them constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, next to the other static fields. I keep counting rounds and do not switch to a clock deadline. Robolectric controls time for the code under test, and I would rather not depend on which clock calls it intercepts. The message speaks of rounds of 10 ms for the same reason: the sleeps are what is bounded, while the idling in each round takes whatever it takes on top.

The second gap is the bus check. It posts `new HomeViewPagerEvent(2)`, idles the looper once and expects `getCurrentItem()` to be 2. A handler that ignored the number in the event and always went to the last of the three pages would pass. So would one that only ever moves forward. For a test whose purpose includes the home page following the bus, a single sample is too little.

I want the sequence 2, 0, 1, 1. Keeping 2 first preserves the check that exists now, run from the same starting state. The event for 0 then needs a real move back across the whole pager, and 1 covers the middle page, reached from the left. The repeated 1 makes sure that an event for the page already on show leaves the pager where it is. Taking the always-last handler as the example, today's single check sees 2 and passes. In the new sequence the first step also passes, but the second expects 0 and gets 2, so it fails with the message "page shown after an event for page 0".

Posting, idling and comparing four times over would be noisy, so these steps go into a small helper, `assertBusMovesPagerTo`. It idles the looper exactly once, as the present lines do. I considered using `idleUntil` there, since it now reports timeouts, but that would accept a pager that catches up several rounds late, and the current check does not allow that. Staying with one idle keeps the check as strict as it is. The comment explaining why the looper runs moves into the helper's own description.

I do not assert which page is on show before the first event. It is probably the first one, but nothing in these lines promises that, and the test should not fix a starting page by accident. The sequence does not depend on it, because each step names the page it expects. I am also assuming that the number in `HomeViewPagerEvent` is a plain page index for every page, as it is for 2; the new steps will show it at once if that is wrong.

The existing assertions all stay, including `assertNotNull` after the first wait, which is now a second safeguard and costs nothing. One change in reporting is worth knowing: if the adapter is missing and the user name is wrong as well, the adapter wait is now what fails first. The opening comment speaks of one bus event moving the pager, so it has to describe events for every page, and it should mention that an expired wait fails by name.

@@ -2,7 +2,8 @@
  * Starts the local server once, looks up reader01 in its users table and issues a token that the
  * test hands to the memory SDK. The test then runs the main looper until the user is loaded. It
  * builds the main screen from the intent that Router queued and waits for its pager's adapter.
- * Then it checks the shown name and that a bus event moves the pager.
+ * Then it checks the shown name and that bus events move the pager to each of its pages, forward
+ * and back. A wait that runs out fails the test and names what it was waiting for.
  */
 package com.calvemex.common.base.activity;
 
@@ -54,6 +55,13 @@
     private static JSONObject user;
     private static String token;
 
+    /**
+     * How long idleUntil waits: the number of rounds and the sleep in each of them, about 5 s in
+     * all.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer server = StandInServer.start();
@@ -67,21 +75,39 @@
     }
 
     /**
-     * Polls up to 500 times, running the main looper and sleeping 10 ms each round (about 5 s); on
-     * timeout it returns silently, so the following assertion reports the failure.
+     * Runs the main looper and sleeps WAIT_STEP_MS each round until the condition holds, for at
+     * most WAIT_ROUNDS rounds. The condition is asked once more after the last round; if it still
+     * does not hold, the wait fails with a message that names what was waited for.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        if (!done.call()) {
+            throw new AssertionError("still waiting for " + what + " after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_STEP_MS + " ms");
+        }
+    }
+
+    /**
+     * Posts an event for the page and checks that the pager shows it. The main looper runs once in
+     * between, so that whatever the post queued there is done before the pager is checked.
+     */
+    private static void assertBusMovesPagerTo(ViewPager pager, int page) {
+        RxBus.getDefault().post(new HomeViewPagerEvent(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page shown after an event for page " + page, page, pager.getCurrentItem());
     }
 
     @Test
     public void mainScreenShowsTheUserAndItsHomePageFollowsTheBus() throws Exception {
         final Application app = ApplicationProvider.getApplicationContext();
         Memory.init(app).setLoginToken(token, "");
-        idleUntil(() -> UserModel.getUserInfo(app) != null);
+        idleUntil("the user to load", () -> UserModel.getUserInfo(app) != null);
         assertNotNull(UserModel.getUserInfo(app));
 
         Router.startMemory(app);
@@ -89,15 +115,17 @@
         // build the real activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idleUntil(() -> ((ViewPager) main.findViewById(R.id.content_vp)).getAdapter() != null);
+        idleUntil("the pager's adapter",
+                () -> ((ViewPager) main.findViewById(R.id.content_vp)).getAdapter() != null);
 
         assertEquals(user.optString("username"), ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         ViewPager pager = main.findViewById(R.id.content_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        RxBus.getDefault().post(new HomeViewPagerEvent(2));
-        // Runs the main looper so that whatever the post queued there is done before the pager is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // To the last page, back to the first, then to the middle one; the repeated event is for
+        // the page already shown and must leave the pager there.
+        assertBusMovesPagerTo(pager, 2);
+        assertBusMovesPagerTo(pager, 0);
+        assertBusMovesPagerTo(pager, 1);
+        assertBusMovesPagerTo(pager, 1);
     }
 }
